A drag and drop definition can only say whether it has any smart hover tags at all. Callers should also be able to ask whether one particular area has a tag, safely and for any area, so they need not interpret an undefined return value or risk an exception.

The only existence check today is hasSmartHoverTags(), which returns m_smartHoverTags != null. That answers for the definition as a whole, not for one area. The Javadoc of getSmartHoverTag calls its result undefined when the requested tag does not exist, and the comment in it is more precise: it throws if no tag was ever set, and once any tag is set, the slots never set read as 0. A caller interested in one area therefore has to combine the general check with its own knowledge of what 0 means.

I want a per-area question next to the general one, named hasSmartHoverTag and taking an Extension. Making getSmartHoverTag return 0 instead of throwing would be shorter, but it changes behaviour that existing callers may rely on, and it still leaves them to interpret the number. So the getter keeps its behaviour, and its Javadoc only gains a pointer to the new check. Changing hasSmartHoverTags() is no option either, since its meaning is about the whole definition.

Take a definition where only BEGIN was given the tag 5. hasSmartHoverTags() returns true, yet getSmartHoverTag for END gives 0, which is no real tag. The new check returns true for BEGIN and false for END. On a fresh definition with no tags, the getter throws, while the new check returns false for every area. CENTER has no slot because its index is negative, so the index is tested before the array is read and the answer is false. A tag explicitly set to 0 counts as not set, which fits 0 being TAG_NONE.

Existing callers are unaffected: the pivot object factory simply returns a new DragDropDef(), and that keeps working. Code that holds only the IDragDropDef interface probably cannot reach the method until it is declared there too, which can follow separately. A test should pin down the untagged definition, one tagged and one untagged area, an explicit 0, and CENTER both before and after a tag is set.

@@ -313,7 +313,7 @@
 
 	/**
 	 * Gets the smart hover tag for the given smart hover element. Return value is undefined if the
-	 * specified tag does not exist.
+	 * specified tag does not exist; use {@link #hasSmartHoverTag(Extension)} to check for it first.
 	 */
 	public int getSmartHoverTag(Extension smartHoverElement) {
 		// Throws if no tag was ever set. Once any tag is set, slots never set read as 0, which
@@ -345,6 +345,23 @@
 		return m_smartHoverTags != null;
 	}
 
+	/**
+	 * Checks if a smart hover tag is set for the given smart hover element. Never throws for an
+	 * element without a tag, unlike getSmartHoverTag.
+	 *
+	 * @param smartHoverElement
+	 *            the area to check; CENTER has no slot and therefore never has a tag
+	 * @return <code>true</code> if the element has a tag other than 0 (TAG_NONE)
+	 */
+	public boolean hasSmartHoverTag(Extension smartHoverElement) {
+		if (m_smartHoverTags == null) {
+			return false;
+		}
+		// CENTER has a negative index, so the index is checked before the array is read.
+		int index = smartHoverElement.getIndex();
+		return index >= 0 && m_smartHoverTags[index] != 0;
+	}
+
 	public IContextMenuFactory getContextMenuFactory() {
 		return m_contextMenuFactory;
 	}
